Messages shown through MessageUtils always wrap at word boundaries in the label font. That suits sentences but ruins text that is already laid out, such as a table or a tab-separated report: columns drift, and a long row breaks onto several lines. Let callers ask for such a message to be shown as it was laid out, in a fixed-width font with its own line breaks only, whether the dialog is modal or not. Long rows should be reachable by scrolling sideways. Every existing call must look and behave as it does now, and the class's demo main should show one such message.

Every message goes through setupMessage, which builds one kind of text area. It calls setLineWrap(true) and setWrapStyleWord(true), then copies the font of a plain JLabel. Neither choice depends on the caller, because setupMessage receives only the message string. For a sentence or two that is right, since the result reads like a label that happens to fold.

For text with a layout of its own, both choices work against it. The label font is normally proportional, so padding with spaces does not line columns up. Wrapping then folds any row wider than the area, and the continuation starts at the left edge, where it looks like a new row. The caller cannot repair this by formatting the string more carefully, because the damage happens after the string is handed over.

Take two rows, "Alpha" followed by five spaces and 12, and "Beta" followed by six spaces and 7. In both, the number begins after ten characters. With the label font, those ten characters generally have different widths in the two rows, so 12 and 7 start at different horizontal positions. In a monospaced font, ten characters are the same width whatever they are, so the numbers line up. Tabs benefit too, because a JTextArea's tab stops fall at multiples of a character width and a fixed-width font makes those stops match what the author of the text expects.

For the long-row case, suppose stdWidth comes out at 600 pixels, the capped figure that the sizing comment mentions. Today a row of 200 characters whose text is wider than that is folded at spaces to fit. With wrapping off and a fixed-width font of 8 pixels per character, the same row is a single line of 1600 pixels, and the part past the visible width has to be scrolled to. That is the behaviour I want: one row of input is one row on screen.

The choice has to be explicit. I considered guessing from the text, for instance treating any message with tabs or runs of spaces as laid out, but a guess would change how some existing messages look, and ordinary prose can contain double spaces. A static switch like the debugging flag would be worse still, since it would leak from one dialog into the next. A boolean passed along with the message keeps the decision at the call that knows what the text is.

So the body of the existing showMessageDialog with the modal argument moves into an overload with one more argument, preformatted, and the old signature delegates with false. That keeps its JDialog return value, which matters because the score import code assigns the result of showMessageDialog to mergeMessagesDialog. For the common modal case I also want a short method, showPreformatted, so that callers do not have to write two adjacent booleans whose meaning is easy to swap. It takes the message type rather than fixing one, because a laid-out report can be a warning as easily as information.

Inside setupMessage the difference stays small. The font starts as the label's font, and only for a preformatted message is it replaced by Font.MONOSPACED with the same style and size, so the text keeps the weight and size of the rest of the dialog. Line wrap becomes the negation of the flag. Wrap style can stay set, because a JTextArea ignores it when wrapping is off. The colours still come from the label in both cases.

The sizing code can be shared. The FontMetrics object is taken from the area after its font is set, so measurements follow the monospaced font without further work. Setting the area's width before asking for the preferred size matters only when lines wrap. Without wrapping, the preferred height is simply one row per line of the message, so the comment there needs to say that. I leave the visible width at the standard number of columns instead of growing it to the longest row, since one stray long line would otherwise stretch the dialog to its limit. The scroll pane should supply a horizontal bar, though its policy still has to be checked for that.

With false, the new code yields the label font and setLineWrap(true), exactly the values used today, so existing dialogs stay as they are. A test should pin that down, along with the other branch: the text area reports wrapping off and a monospaced font of the label's size, and the old signature still returns its dialog for a non-modal call. A test of setupMessage needs some way in, because it is private, and showing a dialog needs a display.

The demo in main is the handiest visual check, so it should open with a tab-separated table whose last column is too long for the standard width, before the wrapped dialogs. That puts alignment, sideways scrolling and, with sixty rows, vertical scrolling in front of whoever runs it, and the debugging output is already on by then. The class header and the comments on main and setupMessage all describe wrapping as the only mode, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows warning, information and error messages in option-pane dialogs whose text area wraps at
- * word boundaries and is wrapped in a scroll pane sized to the screen. Every public show method
- * funnels into the five-argument showMessageDialog, which saves the console state, sets a busy
+ * word boundaries, or keeps the message's own layout in a fixed-width font, and is wrapped in a
+ * scroll pane sized to the screen. Every public show method funnels into the six-argument
+ * showMessageDialog, which saves the console state, sets a busy
  * cursor, builds the message component with setupMessage and shows the dialog. The enum's single
  * constant is never needed to call these static methods. The debugging flag is static, so
  * setDebugging affects every later call.
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
 
@@ -101,15 +103,34 @@
     }
 
     /**
+     * Wraps the message at word boundaries. Text that is already laid out in rows and columns is
+     * better shown with showPreformatted.
+     */
+    public static JDialog showMessageDialog(Component parent,
+        MsgType type, String title, String msg, boolean modal) {
+        return showMessageDialog(parent, type, title, msg, modal, false);
+    }
+
+    /**
+     * Shows a message that is already laid out, such as a table or a tab-separated report, in a
+     * modal dialog. Lines break only where the message breaks them, and a fixed-width font keeps
+     * the columns aligned.
+     */
+    public static void showPreformatted(Component parent,
+        MsgType type, String title, String msg) {
+        showMessageDialog(parent, type, title, msg, true, true);
+    }
+
+    /**
      * With modal true, setVisible blocks until the user closes the dialog, so the cursor reset and
      * the console restore run afterwards. With modal false they run while the dialog is still
-     * open.
+     * open. With preformatted true, the message is shown in a fixed-width font and is not wrapped.
      */
     public static JDialog showMessageDialog(Component parent,
-        MsgType type, String title, String msg, boolean modal) {
+        MsgType type, String title, String msg, boolean modal, boolean preformatted) {
         GUIConsole.saveState();
         setBusyCursor(parent);
-        JOptionPane pane = new JOptionPane(setupMessage(msg), type.getOptionType());
+        JOptionPane pane = new JOptionPane(setupMessage(msg, preformatted), type.getOptionType());
         JDialog dialog = pane.createDialog(parent, title);
         Utils.fixWindow(dialog, false, true);
         dialog.setModal(modal);
@@ -123,19 +144,24 @@
     }
 
     /**
-     * Styles a read-only, word-wrapping JTextArea with a label's font and colours, so the message
-     * looks like label text but can wrap and scroll.
-     */
-    private static final Component setupMessage(String msg) {
+     * Styles a read-only JTextArea with a label's font and colours, so the message looks like
+     * label text but can wrap and scroll. A preformatted message is not wrapped and gets a
+     * fixed-width font of the label's style and size instead.
+     */
+    private static final Component setupMessage(String msg, boolean preformatted) {
         JTextArea msgArea = new JTextArea();
         JLabel label = new JLabel(" ");
-        msgArea.setLineWrap(true);
+        Font font = label.getFont();
+        if (preformatted) {
+            font = new Font(Font.MONOSPACED, font.getStyle(), font.getSize());
+        }
+        msgArea.setLineWrap(!preformatted);
         msgArea.setWrapStyleWord(true);
         msgArea.setEditable(false);
         msgArea.setText(msg);
         msgArea.setColumns(STD_COLUMNS);
         msgArea.setCaretPosition(0);
-        msgArea.setFont(label.getFont());
+        msgArea.setFont(font);
         msgArea.setForeground(label.getForeground());
         msgArea.setBackground(label.getBackground());
         FontMetrics metrics = msgArea.getFontMetrics(msgArea.getFont());
@@ -148,7 +174,8 @@
         stdWidth = Math.min(stdWidth, max.width);
         msgArea.setMinimumSize(new Dimension(stdWidth, 10));
         // Giving the area this width before asking for its preferred size makes the preferred
-        // height reflect the wrapped lines at that width.
+        // height reflect the wrapped lines at that width. A preformatted message does not wrap, so
+        // its preferred height is one row per line whatever the width.
         msgArea.setSize(msgArea.getMinimumSize());
         msgArea.setMaximumSize(msgArea.getPreferredSize());
         Dimension size = msgArea.getPreferredSize();
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Each pass adds five more lines of three sentences, so eight dialogs appear with 5, 10 and up
+     * First a preformatted table appears, with a last column too long for the standard width. Then
+     * each pass adds five more lines of three sentences, so eight dialogs appear with 5, 10 and up
      * to 40 lines, exercising wrapping and scrolling.
      */
     static public void main(String [] args) {
@@ -224,6 +252,11 @@
         String xxx = x + x + x + "\n";
         StringBuffer buf = new StringBuffer();
         setDebugging(true);
+        StringBuffer table = new StringBuffer("Row\tScore\tNotes\n");
+        for (int i=1; i<=60; i++) {
+            table.append(i).append("\t").append(i * 10).append("\t").append(xxx);
+        }
+        showPreformatted(null, MsgType.INFORMATION, "Preformatted:", table.toString());
         for (int i=0; i<8; i++) {
             for (int j=0; j<5; j++) {
                 buf.append(xxx);
